Anyone who starts a thumbnail download has no way to learn how it ended. The task fetches the image, writes it into the thumbnails folder and finishes in silence, whether the picture was saved, could not be fetched or could not be written. A screen that wants to display the new thumbnail has to poll the folder or guess a delay. Let the code that starts a download optionally be told, on the UI thread, either which file was saved or that no thumbnail was saved. Existing uses that do not ask for this must keep working unchanged.

The outcome of this task is known in exactly one place and then lost. onPostExecute receives the bitmap, calls storeImage when it is not null, and returns. storeImage is void: it leaves early when getOutputMediaFile gives null, it logs a FileNotFoundException or an IOException, and on success it simply ends. The caller sees the same nothing in all of these cases, and the path that was written never leaves the method.

The need therefore has two halves. storeImage has to say what it did, and onPostExecute has to pass that on to whoever cares. For the first half I let storeImage return the File it wrote, or null when it wrote none. That follows the convention already in use here, since getOutputMediaFile also answers null when there is no usable file. For the second half I add a small nested interface, OnThumbSavedListener, with onThumbSaved(File) and onThumbFailed().

A caller could instead subclass the task and override onPostExecute, but it would only get the bitmap there, not the file, and storeImage is private. AsyncTask.get() is no better: it blocks the calling thread and returns the bitmap before anything is on disk. Changing the result type from Bitmap to File would move the write to the background thread and alter the class's public shape, which is a larger step than this need justifies. A listener leaves the flow as it is.

I take the listener through a three-argument constructor, not a setter. With a setter, someone could attach it after the task has finished and never hear anything; with the constructor the field can be final. The two-argument constructor stays and delegates with null, so code that builds the task today compiles and behaves as before. A null listener is simply not called.

One detail matters for honesty of the report. Bitmap.compress returns a boolean, and the present code ignores it. It can return false without throwing, for instance when the stream cannot take the data, so reaching fos.close() does not prove that a valid image was written. I keep the result and return pictureFile only when it is true. I leave whatever compress has put on disk alone in that case, because that is what happens now and cleaning up is a separate question.

Two inputs show the difference. Take a decoded bitmap, a usable target file and a compress call that returns true: today the file is written and storeImage returns nothing, while with the new lines storeImage returns that same File and the listener gets onThumbSaved with it. Now take a null result, as after a failed download: today the null check skips storeImage and the method ends, while afterwards thumbFile stays null and the listener gets onThumbFailed. If the bitmap is fine but compress returns false, today that looks just like success, and afterwards it also ends in onThumbFailed.

Cancellation is the remaining edge. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing then. I think that is right: whoever cancels usually does so because the screen is going away, and calling back into it would be unwelcome. It does mean that the listener fires at most once and not always exactly once, so the comment on the interface should say so. The listener is also a strong reference, so a screen that passes itself in should cancel the task when it closes. The header comment describes what onPostExecute does, and it should mention the report as well.

A test should pin down that a successful save calls onThumbSaved once with an existing file, and that a null bitmap, a null target file, an IOException on opening the stream and a false from compress each call onThumbFailed once. It should also check that the two-argument constructor still saves the image without a listener, and that a cancelled task triggers neither method.

@@ -3,6 +3,7 @@
  * folder under JiyoApplication.mNordarioDir. The constructor reads the thumbnail URL, file URL,
  * extension and title from the message. doInBackground downloads and decodes the thumbnail, and
  * onPostExecute writes it to disk on the UI thread through storeImage and getOutputMediaFile.
+ * It then tells the optional OnThumbSavedListener which file was saved, or that none was.
  * Download errors are logged, and their message is kept for a toast only when a shared preference
  * flag is "true".
  */
@@ -37,9 +38,28 @@
     String contentShareDirectory = JiyoApplication.mNordarioDir;
 
 
+    /**
+     * Told on the UI thread how the download ended. At most one of the methods is called, once.
+     * Neither is called when the task is cancelled.
+     */
+    public interface OnThumbSavedListener {
+        void onThumbSaved(File thumbFile);
+
+        // The thumbnail could not be downloaded, decoded or written.
+        void onThumbFailed();
+    }
+
+    private final OnThumbSavedListener listener;
+
     public DownloadThumbTask(String msg, String consultId) {
+        this(msg, consultId, null);
+    }
+
+    // listener may be null when the caller does not need to know the outcome.
+    public DownloadThumbTask(String msg, String consultId, OnThumbSavedListener listener) {
         this.msg = msg;
         this.consultId = consultId;
+        this.listener = listener;
         try {
             // getString throws for a missing key, so the fields from the first missing key onward
             // stay null. A null thumbUrl later makes new URL throw MalformedURLException, an
@@ -92,8 +112,16 @@
     protected void onPostExecute(final Bitmap result) {
 
         Log.e("bitmap in onpost..", "" + result);
+        File thumbFile = null;
         if(result != null){
-            storeImage(result);
+            thumbFile = storeImage(result);
+        }
+        if(listener != null){
+            if(thumbFile != null){
+                listener.onThumbSaved(thumbFile);
+            }else {
+                listener.onThumbFailed();
+            }
         }
 
     }
@@ -106,22 +134,28 @@
         }
     }
 
-    private  void storeImage(Bitmap bitmap) {
+    // Returns the file that was written, or null if the image could not be saved.
+    private  File storeImage(Bitmap bitmap) {
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
-            return;
+            return null;
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality of 90 is ignored, and the bytes are PNG whatever
-            // extension the file name carries.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // extension the file name carries. compress can fail by returning false without
+            // throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
+            if (written) {
+                return pictureFile;
+            }
         } catch (FileNotFoundException e) {
             Log.d("thumb make file", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("thumb io exception", "Error accessing file: " + e.getMessage());
         }
+        return null;
     }
 
     private  File getOutputMediaFile(){
